Real-name verification leaves the merchant stranded whenever the chain stops early. A tap can do nothing at all: no merchant info is cached, the certification request returns a non-200 code, or the final certification submission is refused after a successful face scan. If the server answers 200 without verification data, the screen crashes instead. An empty face result or an empty SDK error is only logged. A failure domain the SDK leaves empty crashes the error handling itself.

Every place where verification cannot continue should tell the user with a short message, and none of them should crash.

This presenter drives real-name verification as a chain: getAuthInfo asks the server for face-verify parameters, open hands them to the face SDK, and add submits the certification once the face check passes. Each link only moves forward on the happy path. Almost every other outcome ends in a bare return, an if without an else, or an L.e call. The user is left looking at the same screen with no idea whether anything happened. The header comment even records this as intended ("both requests stop silently when no merchant info is cached"), and a comment in onLoginFailed says the same about a null error ("the user sees nothing").

The silent exits sit in several places. In getAuthInfo, a null MerchantInfoDto returns before any request is made. The certification callback checks data.getCode() == 200 and has no else branch, so any other code is dropped. In add, the same null-merchant return and the same missing else apply to certificationAdd. That last one is the worst case: the user has just passed a face scan and then gets no result. In the face result lambda, a null result and a failed result with a null error are only logged. In onLoginFailed, a null error is also only logged.

There are also two crash paths. open reads dto.result.faceId immediately, and the existing comment admits that a null dto.result throws NullPointerException. getAuthInfo passes data.getData() straight through whenever the code is 200, so a 200 response with a missing or partial body takes the screen down. The SDK error handling also calls error.getDomain().equals(...) in two places, the face result branch and onLoginFailed. If the SDK ever reports an error without a domain, the code meant to show the failure throws instead. In both spots the toast that follows is never reached.

I want one consistent rule: every point where the chain cannot continue shows a toast, and no failure path can throw. All the changes serve that rule. Logging stays exactly as it is. The toasts go on top, because the logs are for developers and the toasts are for the merchant.

For the null-merchant returns I keep the early return and put a ToastUtils.show call before it. Nothing can be sent without a merchantId, so stopping is still right; only the silence changes. I use the same wording in getAuthInfo and add. From the user's point of view the cause is the same.

For the non-200 responses I add else branches with fixed messages. The callbacks only use getCode() and getData() on Bean, and I don't want to assume Bean exposes a server message accessor. So the text is a generic "failed, please try again later" in Chinese, matching the existing toasts. The certification step and the submission step get different wording. The user can then tell whether the scan never started or the final submission failed.

For the null verification data I put the guard at the top of open, not in the getAuthInfo callback. open is public and AuthActivity probably only reaches it through getAuthInfo. Still, the crash comes from open dereferencing dto.result, so the check belongs where the dereference is. It covers both a null dto and a null dto.result, shows a toast, and returns before any Bundle or InputData is built. The comment that warns about the NullPointerException becomes false, so I remove that sentence and keep the description of what InputData is built from.

For the domain checks I flip the comparisons to "WBFaceErrorDomainCompareServer".equals(error.getDomain()) and "WBFaceErrorDomainParams".equals(error.getDomain()). With a non-null domain this behaves exactly as before. With a null domain it simply takes the non-matching branch. In the face result path that means no extra liveRate/similarity log line, but the same "刷脸失败: " toast with the description. In onLoginFailed the general "登录刷脸sdk失败！" message appears. A null domain doesn't belong to either special case, so these are the right fallbacks.

For the null result, null error and null login error branches I keep each L.e line and add a toast. A null face result or a failed result with no error object reads to the user as a failed scan, so both show "刷脸失败，请重试". A null login error means the SDK couldn't log in for an unknown reason, so I reuse the existing "登录刷脸sdk失败！" prefix without a description. The comments that said these cases are "only logged" or that "the user sees nothing" are updated, and so is the file header.

Here is an example with name "A" and code "B" and a cached merchant. The certification endpoint answers code 500. Today onSuccess receives the bean, the comparison 500 == 200 fails, and nothing else happens. With the change, the else branch shows "获取实名认证信息失败，请稍后重试". Now suppose the endpoint answers 200 but the data's result is null. Today open(data.getData(), "A", "B") reaches dto.result.faceId and throws NullPointerException inside the network callback. With the change, open sees dto.result == null, shows "实名认证信息有误，请稍后重试", and returns without calling initSdk.

A second example sits at the end of the chain. The face scan succeeds, add("A", "B") runs, and certificationAdd answers code 400. Today the callback skips the 200 branch. isRealNameAuth is not set, the activity is not finished, and nothing is shown. With the change, "实名认证提交失败，请稍后重试" appears and the screen stays open, so the merchant can retry. The success path is untouched: code 200 still sets isRealNameAuth to "1", shows "成功" and finishes the activity.

I considered having add reuse the merchant it read instead of calling DataHelper.getMerchantInfoDto() again in onSuccess. I also considered adding a guard against starting the chain twice. Both are separate concerns from user feedback, so I leave them alone. BaseCallback probably has its own handling for network errors; I don't touch that either and only cover the paths this file decides itself.

Public signatures do not change. AuthActivity still constructs the presenter with itself and calls the same methods, and every request body and endpoint stays the same. The only differences a caller or user sees are the extra toasts, plus open returning instead of throwing when the verification data is missing.

Tests should pin down each exit. A null cached merchant shows the merchant toast and sends no request, in both getAuthInfo and add. A non-200 code in each callback shows its toast and neither calls open nor finishes the activity. open with a null dto or a null dto.result shows its toast and never calls initSdk. Face results that are null, or failed with a null error, each produce a toast. An SDK error with a null domain reaches the ordinary failure toast instead of throwing. The 200 paths should still call open and, at the end, finish the activity.

@@ -2,8 +2,9 @@
  * Runs real-name verification for the current merchant in three chained steps. getAuthInfo posts
  * the name and certification code to the certification endpoint. open passes the returned
  * VerifiedDto to the Tencent Cloud face-verify SDK. A successful face check then calls add, which
- * posts the same name and code to certificationAdd. Each network step continues only on code 200,
- * and both requests stop silently when no merchant info is cached.
+ * posts the same name and code to certificationAdd. Each network step continues only on code 200.
+ * Every point where the chain cannot continue (no cached merchant info, a non-200 response,
+ * missing verification data, or a failed or empty face result) tells the user with a toast.
  */
 package com.bratetra.shop.ui.home.presenter;
 
@@ -45,9 +46,10 @@
 
     public void getAuthInfo(String name, String code) {
         MerchantInfoDto infoDto = DataHelper.getMerchantInfoDto();
-        // Without cached merchant info there is no merchantId, so nothing is sent and the user
-        // gets no feedback.
+        // Without cached merchant info there is no merchantId, so nothing is sent; the user is
+        // told why instead of the tap doing nothing.
         if (infoDto == null) {
+            ToastUtils.show("未获取到商户信息，无法进行实名认证");
             return;
         }
         Map<String, Object> map = new HashMap<>();
@@ -65,16 +67,25 @@
                     // name and code are carried into open so that add can submit the same values
                     // after the face check.
                     open(data.getData(), name, code);
+                } else {
+                    // The server refused to start certification; the user is told instead of
+                    // being left on the screen with no sign that anything happened.
+                    ToastUtils.show("获取实名认证信息失败，请稍后重试");
                 }
             }
         });
     }
 
     public void open(VerifiedDto dto, final String name, final String code) {
+        // A response without verification data cannot start the face SDK; the user is told
+        // instead of the presenter crashing on the missing fields.
+        if (dto == null || dto.result == null) {
+            ToastUtils.show("实名认证信息有误，请稍后重试");
+            return;
+        }
 
         Bundle bundle = new Bundle();
         // InputData is built from the ids, nonce and signature the server returned, in GRADE mode.
-        // dto.result must be non-null, or reading faceId throws NullPointerException.
         bundle.putSerializable("inputData", new WbCloudFaceVerifySdk.InputData(
                 dto.result.faceId,
                 dto.result.orderNo,
@@ -104,8 +115,8 @@
                         WbCloudFaceVerifySdk.getInstance().startWbFaceVerifySdk(activity,
                                 (WbFaceVerifyResult result) -> {  //返回刷脸结果
                                     // Face verification starts only after SDK login succeeds; its
-                                    // result arrives in this lambda and may be null, which is only
-                                    // logged.
+                                    // result arrives in this lambda and may be null, which is
+                                    // logged and reported to the user like any other failure.
                                     if (result != null) {
                                         if (result.isSuccess()) {
                                             //刷脸成功，提交实名认证
@@ -128,10 +139,10 @@
 
                                                 // For the comparison-server domain, liveRate and
                                                 // similarity are also logged. Every failure with a
-                                                // non-null error ends in the same toast showing the
-                                                // SDK's description.
-                                                if (error.getDomain()
-                                                        .equals("WBFaceErrorDomainCompareServer")) {
+                                                // non-null error, even one without a domain, ends
+                                                // in the same toast showing the SDK's description.
+                                                if ("WBFaceErrorDomainCompareServer"
+                                                        .equals(error.getDomain())) {
                                                     //核身对比失败时记录liveRate和similarity
                                                     L.e("对比失败，liveRate="
                                                             + result.getLiveRate()
@@ -141,10 +152,12 @@
                                                 ToastUtils.show("刷脸失败: " + error.getDesc());
                                             } else {
                                                 L.e("sdk返回error为空！");
+                                                ToastUtils.show("刷脸失败，请重试");
                                             }
                                         }
                                     } else {
                                         L.e("sdk返回结果为空！");
+                                        ToastUtils.show("刷脸失败，请重试");
                                     }
                                 });
                     }
@@ -158,17 +171,19 @@
                                     + ";reason=" + error.getReason());
 
                             // A login error in the parameter domain points at the InputData or
-                            // bundle values built above; any other domain gets a general SDK-login
-                            // message.
-                            if (error.getDomain()
-                                    .equals("WBFaceErrorDomainParams")) {
+                            // bundle values built above; any other domain, or none, gets a
+                            // general SDK-login message.
+                            if ("WBFaceErrorDomainParams"
+                                    .equals(error.getDomain())) {
                                 ToastUtils.show("传入参数有误！" + error.getDesc());
                             } else {
                                 ToastUtils.show("登录刷脸sdk失败！" + error.getDesc());
                             }
                         } else {
-                            // A null error is only logged, so the user sees nothing.
+                            // A null error still means login failed, so the user gets the
+                            // general SDK-login message without a description.
                             L.e("sdk返回error为空！");
+                            ToastUtils.show("登录刷脸sdk失败！");
                         }
 
                     }
@@ -179,7 +194,10 @@
         // Reads the cached merchant info again, so merchantId is whatever is cached when the face
         // check finishes.
         MerchantInfoDto infoDto = DataHelper.getMerchantInfoDto();
+        // The face check has already passed here, so stopping without a message would leave the
+        // user with no result at all.
         if (infoDto == null) {
+            ToastUtils.show("未获取到商户信息，无法进行实名认证");
             return;
         }
         Map<String, Object> map = new HashMap<>();
@@ -197,6 +215,9 @@
                     DataHelper.getMerchantInfoDto().setIsRealNameAuth("1");
                     ToastUtils.show("成功");
                     activity.finish();
+                } else {
+                    // The submission was refused; the screen stays open so the user can retry.
+                    ToastUtils.show("实名认证提交失败，请稍后重试");
                 }
             }
         });
